The number-check dialog keeps typed numbers only inside the row views. Every row gets its own view type, so views are never shared between rows, and the numbers are only as safe as the views that hold them. A row that is rebuilt with a new view, for example after a long scroll, comes back blank. Removing a row works by copying text between views, and reading results back only sees rows that happen to be recorded.

Each row's numbers should belong to the row itself. They should survive scrolling and view reuse, move up intact when a row above is removed, and be read back for every row in list order.

Right now the adapter has no record of what the user typed other than the EditText views themselves. Each bind stores the holder's field list in mEdtArray under the bound position. getAllCheckNum reads the text straight out of those views, and removeLine calls dataMove, which copies text from view to view before dropping the highest key. On top of that, getItemViewType returns the position, so every row is its own view type and a holder is never reused for a different row. That override is what keeps this scheme even partly working: if holders were shared, a view would show whatever the previous row typed.

The cost of that design shows up in several places. A holder per row means RecyclerView cannot reuse a holder for any other row. Once a row's holder is dropped from the pool and the row is shown again, onCreateViewHolder builds fresh, empty fields. The bind then overwrites the entry in mEdtArray with those blank fields, so the numbers typed earlier are probably gone for good. dataMove also treats the SparseArray keys as indices 0..size-1 and removes key size-1. That only holds while every row from 0 up has been bound, and this assumption is written into its own comment. getAllCheckNum walks i below mEdtArray.size() and skips any null entry, so the rows it reports depend on which rows happen to have been bound, not on the list.

I want the numbers to be data that the adapter owns. So I am replacing mEdtArray with mRowValues, a List of String arrays, one array of mCheckNum strings per entry in mList and in the same order. The constructor fills it with one blank row per existing list entry, since the entries in mList are probably just "" placeholders, as addLine inserts. addLine inserts a blank row at the same index as the placeholder. removeLine removes the row at the same index as the list entry. These three are the only places where the list changes size inside this class, so keeping the two lists aligned there is enough.

Fields write into the model through a TextWatcher added once per field in onCreateViewHolder. The watcher captures the field index and the holder. In afterTextChanged it looks up holder.getAdapterPosition() and stores s.toString() into that row's slot. It looks the row up at the moment of the change, not at bind time, because rows above may have been inserted or removed since the last bind. The watcher ignores NO_POSITION and any index past the end of mRowValues, so a holder that is being removed or is detached cannot write into the wrong row.

Binding now goes the other way: onBindViewHolder sets each field's text from the stored row. Calling setText fires the watcher. Normally that would just write the same value back, but I do not want a holder that is half rebound writing into its old row. So the holder gets a binding flag that is true while the fields are being filled, and the watcher returns early while it is set. Once binding shows the stored values, the per-position view type is no longer needed. getItemViewType goes away and holders are recycled normally, which also stops the adapter from building one holder per row.

The clear icon's listener has the same stale-position problem. It used to capture the bind-time position, and that only worked because removeLine finished with notifyDataSetChanged and rebound everything. The listener now asks the holder for its adapter position when it is clicked and returns early on NO_POSITION. It then checks emptiness on the stored row rather than on the views. The emptiness check keeps its rule: only zero-length fields count as empty, and a space is content. It now takes the row index and reads mRowValues, so its name changes to checkRowAllEmpty. It is private, so nothing outside is affected. clearEditText can stay as it is: setting each field to "" goes through the watcher and blanks the stored row too, and focus still moves to the first field.

removeLine becomes simpler. It drops the stored row and the list entry, posts the same SUPER_LOTTO_REMOVE_BTN event under the same size check, and calls notifyItemRemoved. The rows below keep their own arrays and just slide up one index, so no text is copied anywhere, and dataMove and its comment go away. I still need something to refresh the tag that onBindViewHolder puts on each row's last field, because that tag holds the bound position. A full notifyDataSetChanged would do it, but it throws away animations and rebinds rows above the removal for nothing. notifyItemRangeChanged from the removed position over the rows that remain rebinds exactly the rows whose index changed. When the last row is removed, that range is empty, which is harmless.

Take a two-field adapter, position 2, with rows "1,2", "3,4", "5,6", and remove row 0. Under the present code dataMove copies "3,4" into row 0's views and "5,6" into row 1's views, blanks row 2 and removes key 2. That gives the right answer only if all three rows were bound and recorded at keys 0, 1 and 2. Under the new code, mRowValues goes from [1,2],[3,4],[5,6] to [3,4],[5,6], and getAllCheckNum returns "3,4" and "5,6" whether or not those rows were ever on screen.

Now take a five-field list of twelve rows where the user fills row 0, scrolls to the bottom and back. Under the present code row 0 keeps its numbers only if its own holder survived. If the holder was recreated, the bind records fresh blank fields and getAllCheckNum reports ",,,," for row 0. Under the new code the rebind fills whichever holder RecyclerView hands over from mRowValues, so row 0 shows and reports exactly what was typed.

getAllCheckNum itself keeps its format: fields joined by commas with no trailing comma, empty fields still leaving their separators, and a fresh list on every call. It now walks mRowValues in order, so it returns one string per list entry. A row that was never shown appears as blank fields, for example ",,,," with five fields, instead of being left out. That is the one difference a caller can notice. The dialog builds its array from getAllCheckNum().size() and appends "|" plus the type to each entry, so it will now see every row the user added. That matches what the list shows, and those lines still compile unchanged.

What else needs to change: the SparseArray import goes. I need imports for Editable and TextWatcher for the watcher, and for Arrays to fill a new row with "". The holder gains the binding field. Its constructor lookup and its comment stay true, so they can stay. The field comment for the model and the comments on addLine, removeLine and getAllCheckNum need rewriting because they describe the old view-based behaviour.

For edge cases: removing the only row is still blocked by the mList.size() != 1 check, so clearing the fields happens instead. The LengthFilter of 2 still applies before the watcher sees the text, so the stored values are never longer than two characters. If the dialog later builds a new adapter over the same mList, the constructor creates matching blank rows, so the two lists start aligned. Text typed while a row is off screen cannot happen, so no field can write into a row it no longer shows.

A test should pin down that getAllCheckNum returns one entry per row in list order, including rows never bound, with the comma layout unchanged. It should check that removing a middle row keeps the rows below intact and shifted up. It should check that rebinding a recycled holder at another position shows that position's numbers and not the previous ones. It should also confirm that setText during binding does not write into the stored row.

@@ -9,8 +9,9 @@
 package com.rennevan.SuperLotto.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
-import android.util.SparseArray;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.rennevan.goalon.base.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -38,10 +40,12 @@
     private List mList;
 
     /**
-     * Maps each bound adapter position to that row's fields. Typed numbers live only in these
-     * views, so reading and shifting rows goes through this map rather than mList.
-     */
-    private SparseArray<List<EditText>> mEdtArray = new SparseArray<>();
+     * Typed numbers of every row, one array of mCheckNum strings per entry of mList and in the
+     * same order. Fields write into it as they change and binding reads from it, so a row keeps
+     * its numbers when it scrolls away or its view is reused, and rows never shown are still
+     * read back.
+     */
+    private List<String[]> mRowValues = new ArrayList<>();
     private List<String> mEditList = new ArrayList<>();
 
     /**
@@ -63,30 +67,43 @@
             // 3个数字
             mCheckNum = 3;
         }
-    }
-
-    /**
-     * Inserts a placeholder entry at pos; the new row's fields enter mEdtArray once it is bound.
+        for (int i = 0; i < mList.size(); i++) {
+            mRowValues.add(newEmptyRow());
+        }
+    }
+
+    /**
+     * Returns a row of mCheckNum blank fields.
+     */
+    private String[] newEmptyRow() {
+        String[] row = new String[mCheckNum];
+        Arrays.fill(row, "");
+        return row;
+    }
+
+    /**
+     * Inserts a placeholder entry and a blank row at pos; its fields show the row once bound.
      */
     public void addLine(int pos) {
         mList.add(pos, "");
+        mRowValues.add(pos, newEmptyRow());
         notifyItemInserted(pos);
     }
 
     /**
-     * dataMove runs before the list shrinks, so rows below still have their views recorded when
-     * their text is copied up. The event fires whenever fewer than 10 rows remain, e.g. going from
-     * 10 rows to 9. The full notifyDataSetChanged rebinds every row, which refreshes the positions
-     * captured by the click listeners.
+     * Drops the row's numbers together with its list entry, so the rows below keep their own
+     * numbers and move up one place. The event fires whenever fewer than 10 rows remain, e.g.
+     * going from 10 rows to 9. The rows from position on are rebound so their tags follow the
+     * new positions; click listeners and fields look up their row when used.
      */
     public void removeLine(int position) {
-        dataMove(position);
+        mRowValues.remove(position);
         mList.remove(position);
         if (mList.size() < 10) {
             LiveEventBus.get("SUPER_LOTTO_REMOVE_BTN").post("");
         }
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(position, mList.size() - position);
     }
 
     @NonNull
@@ -121,6 +138,31 @@
             } else {
                 item_ev_lotto_check.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             }
+            // Stores each change in the row the holder currently shows.
+            final int fieldIndex = i;
+            final EditViewHolder watchedHolder = viewHolder;
+            item_ev_lotto_check.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Text set while binding already comes from the stored row.
+                    if (watchedHolder.binding) {
+                        return;
+                    }
+                    int row = watchedHolder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION || row >= mRowValues.size()) {
+                        return;
+                    }
+                    mRowValues.get(row)[fieldIndex] = s.toString();
+                }
+            });
             // Reassigned on each pass, so after the loop this holds the row's last field.
             viewHolder.itemCheckEdt = item_ev_lotto_check;
             viewHolder.editTexts.add(item_ev_lotto_check);
@@ -139,51 +181,35 @@
         return viewHolder;
     }
 
-    /**
-     * Each position gets its own view type, so a recycled holder is only reused at the position it
-     * was made for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public void onBindViewHolder(@NonNull final EditViewHolder holder, final int position) {
 
         holder.itemIvLottoCheckRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured position is the one from the latest bind.
-                if (checkEditTextsAllEmpty(holder) && mList.size() != 1) {
-                    removeLine(position);
+                // Looked up on click, since rows above may have been removed since the last bind.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (checkRowAllEmpty(row) && mList.size() != 1) {
+                    removeLine(row);
                 } else {
                     clearEditText(holder);
                 }
             }
         });
 
+        // Shows the stored numbers, since the holder may last have shown another row.
+        String[] values = mRowValues.get(position);
+        holder.binding = true;
+        for (int i = 0; i < mCheckNum; i++) {
+            holder.editTexts.get(i).setText(values[i]);
+        }
+        holder.binding = false;
+
         // Tags the row's last field with its position.
         holder.itemCheckEdt.setTag(position);
-        // Rebinding the same position overwrites its earlier entry.
-        mEdtArray.put(position, holder.editTexts);
-    }
-
-    /**
-     * Copies each following row's text into the row above and blanks the source, then drops the
-     * highest key. For rows "1,2"/"3,4"/"5,6" and pos 0, row 0 gets "3,4", row 1 gets "5,6", row 2
-     * is blanked and key 2 is removed. Keys are used as indices, so they are expected to run
-     * 0..size-1 as binding puts them.
-     */
-    private void dataMove(int pos) {
-        // 后面各行的内容依次上移一行
-        for (int i = pos; i < (mEdtArray.size() - 1); i++) {
-            for (int j = 0; j < mCheckNum; j++) {
-                mEdtArray.get(i).get(j).setText(mEdtArray.get(i + 1).get(j).getText());
-                mEdtArray.get(i + 1).get(j).setText("");
-            }
-        }
-        mEdtArray.remove(mEdtArray.size() - 1);
     }
 
     /**
@@ -197,12 +223,14 @@
     }
 
     /**
-     * Returns true only if every field has zero characters; a space counts as content.
-     */
-    private boolean checkEditTextsAllEmpty(EditViewHolder holder) {
+     * Returns true only if every stored field of the row has zero characters; a space counts as
+     * content.
+     */
+    private boolean checkRowAllEmpty(int row) {
         boolean allEmpty = true;
-        for (int i = 0; i < mCheckNum; i++) {
-            if (!holder.editTexts.get(i).getText().toString().isEmpty()) {
+        String[] values = mRowValues.get(row);
+        for (int i = 0; i < mCheckNum; i++) {
+            if (!values[i].isEmpty()) {
                 allEmpty = false;
             }
         }
@@ -210,24 +238,23 @@
     }
 
     /**
-     * Builds a fresh list on each call, one string per recorded row, with the fields joined by
-     * commas and no trailing comma. Fields "01","02","","04","05" give "01,02,,04,05", so empty
-     * fields still leave their separators.
+     * Builds a fresh list on each call, one string per row in list order whether or not the row
+     * has been shown, with the fields joined by commas and no trailing comma. Fields
+     * "01","02","","04","05" give "01,02,,04,05", so empty fields still leave their separators.
      */
     public List<String> getAllCheckNum() {
         mEditList = new ArrayList<>();
-        for (int i = 0; i < mEdtArray.size(); i++) {
-            if (mEdtArray.get(i) != null) {
-                StringBuilder lineNum = new StringBuilder();
-                for (int j = 0; j < mCheckNum; j++) {
-                    if (j == (mCheckNum - 1)) {
-                        lineNum.append(mEdtArray.get(i).get(j).getText().toString());
-                    } else {
-                        lineNum.append(mEdtArray.get(i).get(j).getText().toString() + ",");
-                    }
-                }
-                mEditList.add(lineNum.toString());
-            }
+        for (int i = 0; i < mRowValues.size(); i++) {
+            String[] values = mRowValues.get(i);
+            StringBuilder lineNum = new StringBuilder();
+            for (int j = 0; j < mCheckNum; j++) {
+                if (j == (mCheckNum - 1)) {
+                    lineNum.append(values[j]);
+                } else {
+                    lineNum.append(values[j] + ",");
+                }
+            }
+            mEditList.add(lineNum.toString());
         }
         return mEditList;
     }
@@ -242,6 +269,8 @@
         EditText itemCheckEdt;
         ImageView itemIvLottoCheckRemove;
         List<EditText> editTexts = new ArrayList<>();
+        // True while binding fills the fields, so their watchers leave the stored rows alone.
+        boolean binding;
 
         public EditViewHolder(@NonNull View itemView) {
             super(itemView);
